The selector controls on the options screen take their values and their display names as two separate lists that are matched only by position. Nothing ties a screen mode, frame rate limit, interface scale or palette to its name. If someone adds or reorders an entry in one list and forgets the other, the player sees the wrong name for what gets stored, or the screen fails with an index error. Each value should be stated together with its name, so that the two cannot drift apart. What players see, the stepping order and the stored settings must stay the same.

The `selector` function receives `values` and `labels` as independent lists. It finds the current index with `values.indexOf(current)`, shows `labels[i]`, and on each step wraps the index by `values.size` before reading both lists at that position. The function never checks that the lists have the same length, and their types cannot express that they belong together. The correctness of every selector therefore rests on its caller.

The screen mode selector shows the weakness most clearly. `modes` lists three constants and `modeNames` lists three text keys, and a comment above them warns that their order must match. A comment that asks the reader to keep two lists aligned by hand is a sign that the data has the wrong shape. The frame rate, scale and palette selectors derive their names by mapping over the values, so they are aligned today, but each still needs a second list only to satisfy the signature. The resolution selector even passes `Settings.RESOLUTIONS` twice.

Suppose a fourth mode is added to `modes` and its name is forgotten. With the windowed mode selected, pressing "<" computes `floorMod(-1, 4)`, which is 3, and `labels[3]` throws an `IndexOutOfBoundsException` because only three names exist. If the stored mode is already that fourth one, building the video section throws, since the initial `Label` reads `labels[3]` too. Swapping two names is quieter and arguably worse: the text says fullscreen while `onToggle` receives the borderless constant.

I replace the two parameters with one, `choices`, a list of `Pair<T, String>` that holds each value next to its display name. A missing name then becomes impossible to write, and reordering an entry moves both halves together. I considered a `require` on equal sizes, but it would catch only the length mistake, and only at run time, while swapped names would still pass.

The other option I weighed is to keep `values` and pass a function from value to name. That suits the frame rate, scale and palette selectors, which compute names already. It fits the modes badly, because their names come from three unrelated keys, so the caller would need a `when` or a map with some answer for an unknown mode. Pairs serve all five callers equally well, and `to` and destructuring come from the standard library, so no new class or import is needed.

For the modes, I pair each constant with its text key and then map the pairs so that the key becomes the translated text. The comment about parallel lists goes away, because the situation it describes no longer exists. The frame rate selector keeps its comment about 0, which stays true: 0 is still the value in the pair, and only its name is the unlimited text. Resolutions use themselves as names, which `map { it to it }` says directly.

The interface scale needs a little more care. Its current value is not `game.settings.uiScale` itself but the closest entry, found with `scales.minBy`. That search works on plain floats, so I keep `scales` as a list of numbers and build the pairs beside it. For a stored scale of 0.8, `minBy` picks 0.75 under both the present and the new lines, the selector shows "75 %", and nothing is written until the user steps. One press of ">" then shows "90 %" and stores 0.90.

Inside `selector`, the lookup becomes `indexOfFirst` with a comparison on the first half of each pair. `indexOf` compares with `equals`, and `==` on a value of the generic type `T` does the same, so the match is unchanged, and both return the first hit or -1. The `coerceAtLeast(0)` stays, so a current value that is not offered still shows the first name without calling `onToggle`. I reword the comment there to mention the new call.

The order inside `move` also has to hold: the index wraps, the label text changes, and only then does `onToggle` run. With the borderless mode selected, the index is 2, and pressing ">" gives `floorMod(3, 3)`, which is 0. The present lines then show the windowed name and pass `MODE_WINDOWED`, and the new lines read the same two things from the first pair. As `selector` is private, the signature can change freely once its five callers follow.

A test worth having would build a selector with three choices and step both ways across the ends, checking that the label and the value given to `onToggle` always come from the same pair. A second case should pass a current value that is absent and confirm that the first name shows and the callback stays silent until a step. For the screen itself, it is enough to check that each mode constant still appears under its own text and that a limit of 0 still reads as unlimited.

@@ -73,24 +73,21 @@
 }
 
 private fun videoOptions(game: AlvivikGame): Table = grid().apply {
-    // modes and modeNames are parallel lists, so the selector pairs them by index and their order
-    // must match.
-    val modes = listOf(Settings.MODE_WINDOWED, Settings.MODE_FULLSCREEN, Settings.MODE_BORDERLESS)
-    val modeNames = listOf(
-        "options.video.mode.windowed",
-        "options.video.mode.fullscreen",
-        "options.video.mode.borderless",
-    ).map { game.text(it) }
+    val modeChoices = listOf(
+        Settings.MODE_WINDOWED to "options.video.mode.windowed",
+        Settings.MODE_FULLSCREEN to "options.video.mode.fullscreen",
+        Settings.MODE_BORDERLESS to "options.video.mode.borderless",
+    ).map { (mode, key) -> mode to game.text(key) }
     row(
         game, this, game.text("options.video.mode"),
-        selector(game, modes, modeNames, game.settings.screenMode) {
+        selector(game, modeChoices, game.settings.screenMode) {
             game.settings.screenMode = it
             game.settings.applyVideo(game.placeWindow)
         },
     )
     row(
         game, this, game.text("options.video.resolution"),
-        selector(game, Settings.RESOLUTIONS, Settings.RESOLUTIONS, game.settings.resolution) {
+        selector(game, Settings.RESOLUTIONS.map { it to it }, game.settings.resolution) {
             game.settings.resolution = it
             game.settings.applyVideo(game.placeWindow)
         },
@@ -109,23 +106,22 @@
 
     // A limit of 0 is shown with the unlimited text, but 0 itself is the value stored and passed
     // to setForegroundFPS.
-    val fpsLimits = Settings.FPS_LIMITS
-    val fpsNames = fpsLimits.map {
-        if (it == 0) game.text("options.video.fps_unlimited") else it.toString()
+    val fpsChoices = Settings.FPS_LIMITS.map {
+        it to (if (it == 0) game.text("options.video.fps_unlimited") else it.toString())
     }
     row(
         game, this, game.text("options.video.fps_limit"),
-        selector(game, fpsLimits, fpsNames, game.settings.fpsLimit) {
+        selector(game, fpsChoices, game.settings.fpsLimit) {
             game.settings.fpsLimit = it
             Gdx.graphics.setForegroundFPS(it)
         },
     )
 
     val scales = listOf(0.75f, 0.90f, 1.00f, 1.15f, 1.30f, 1.50f)
-    val scaleNames = scales.map { "${(it * 100).toInt()} %" }
+    val scaleChoices = scales.map { it to "${(it * 100).toInt()} %" }
     row(
         game, this, game.text("options.video.ui_scale"),
-        selector(game, scales, scaleNames, scales.minBy { kotlin.math.abs(it - game.settings.uiScale) }) {
+        selector(game, scaleChoices, scales.minBy { kotlin.math.abs(it - game.settings.uiScale) }) {
             game.settings.uiScale = it
             // The game's resize runs with the unchanged window size right after the new scale is
             // stored.
@@ -237,10 +233,12 @@
         game, this, game.text("options.accessibility.reduce_particles"),
         checkbox(game, game.settings.reduceParticles) { game.settings.reduceParticles = it },
     )
-    val paletteNames = Settings.PALETTES.map { game.text("options.accessibility.palette.$it") }
+    val paletteChoices = Settings.PALETTES.map {
+        it to game.text("options.accessibility.palette.$it")
+    }
     row(
         game, this, game.text("options.accessibility.color_blindness"),
-        selector(game, Settings.PALETTES, paletteNames, game.settings.colorBlindPalette) {
+        selector(game, paletteChoices, game.settings.colorBlindPalette) {
             game.settings.colorBlindPalette = it
         },
     )
@@ -330,23 +328,27 @@
     add(valueLabel).width(60f).right().padLeft(10f)
 }
 
+/**
+ * choices holds each value paired with the text shown for it, in stepping order. onToggle receives
+ * the newly selected value after each step.
+ */
 private fun <T> selector(
     game: AlvivikGame,
-    values: List<T>,
-    labels: List<String>,
+    choices: List<Pair<T, String>>,
     current: T,
     onToggle: (T) -> Unit,
 ) = Table().apply {
-    // If current is not in values, indexOf gives -1, which is raised to 0: the first label is
-    // shown, but onToggle is not called until the user steps.
-    var i = values.indexOf(current).coerceAtLeast(0)
-    val valueText = Label(labels[i], game.style.skin).apply { setAlignment(Align.center) }
+    // If current is not among the choices, indexOfFirst gives -1, which is raised to 0: the first
+    // text is shown, but onToggle is not called until the user steps.
+    var i = choices.indexOfFirst { (value, _) -> value == current }.coerceAtLeast(0)
+    val valueText = Label(choices[i].second, game.style.skin).apply { setAlignment(Align.center) }
     fun move(step: Int) {
         // floorMod wraps both ways: with three values, stepping -1 from index 0 gives 2, and
         // stepping +1 from index 2 gives 0.
-        i = Math.floorMod(i + step, values.size)
-        valueText.setText(labels[i])
-        onToggle(values[i])
+        i = Math.floorMod(i + step, choices.size)
+        val (value, text) = choices[i]
+        valueText.setText(text)
+        onToggle(value)
     }
     add(game.button("<") { move(-1) }).width(40f).height(36f)
     add(valueText).width(220f)
